SaveProcessToFile closes its output stream by hand in two places, and a failed close in the cleanup step can replace an earlier error. Make stream handling simple and closed in one place, with the first failure surviving. I/O failures must still be logged and raised as IO_ERROR.

SaveProcessToFile declares output as null, assigns it inside the try, closes it after the write, and then closes it again in a finally block with its own null check, nested try and second copy of the error handling. The double close is there because the success path needs a failed close to be reported, while the failure path needs the stream released. The nested catch also throws from inside finally, so whatever exception is already on its way out is discarded if that close fails.

Try-with-resources says the same thing directly. The stream is opened in the header and closed once on every path, before the catch clause runs, so the existing IOException handler covers opening, writing and closing alike. Merely dropping the explicit close and keeping the finally block would leave the null check, the duplicated handler and the masking. The construct needs Java 7 or later, which the build probably targets already, but the configured source level still has to be checked.

Take a filename whose directory does not exist: today the constructor throws, output stays null, the error is logged and a BPMException with IO_ERROR comes out; the new form gives the same result. Now take a null process: the file is opened and emptied, then toXML raises a NullPointerException. Today that exception escapes if the close succeeds but is replaced by IO_ERROR if the close fails; afterwards it escapes in both cases, with the close failure attached as suppressed. If both the write and the close fail, the caller still gets IO_ERROR, but there is one log entry instead of two.

The file is still opened before the XML is built, so a failing toXML leaves an emptied file as it does now; I leave that order alone. A test should pin down that a normal save writes the UTF-8 XML over an existing file, and that an unopenable path yields IO_ERROR.

@@ -118,28 +118,15 @@
      */
     public static void SaveProcessToFile(String filename,
             BPMProcess process) throws BPMException {
-        FileOutputStream output = null;
-        try {
-            // FileOutputStream replaces any existing file of that name rather than appending to
-            // it.
-            output = new FileOutputStream(filename);
+        // FileOutputStream replaces any existing file of that name rather than appending to it.
+        try (FileOutputStream output = new FileOutputStream(filename)) {
             String xml = process.toXML(null, true);
             output.write(xml.getBytes("UTF-8"));
-            output.close();
         } catch (IOException e) {
             logger.error("发生异常!", e);
             // I/O failures are logged and rethrown as a BPMException with code IO_ERROR, without
             // the original exception attached.
             throw new BPMException("IO_ERROR");
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception e) {
-                logger.error("发生异常!", e);
-                throw new BPMException("IO_ERROR");
-            }
         }
     }
     /**
